The logged-in client test registers only one account and saves only one token. It therefore still passes if the client keeps the first token it finds, or if the backend returns its only user whatever the token. The test should prove that the token currently in storage decides which user comes back, including after that token is replaced by another account's. A refused registration, or an unexpected status from the current-user call, should also fail with the status rather than a bare NullPointerException. The existing check for a 401 before any token is saved must stay.

The comment above the 401 assertion says that the token has to be read from storage per request and not captured when the client was built. The test proves only part of that. It calls getCurrentUser() with nothing saved, saves one token, and calls it again. This rules out a client that fixes its token at construction time, because such a client would have no token for the second call. It does not rule out a client that holds on to the first token it finds.

Take an interceptor that looks in storage until it gets a token and then reuses that value. Suppose registration returns id u1 and token t1. Under the present lines, the first call gives 401, then t1 is saved, and the second call returns u1, which matches the registered id. The test passes although the client no longer reads storage. With a second account, u2 and t2, t2 is saved next and a third call follows. The faulty client still sends t1, the backend answers with u1, and the comparison with u2 fails. A client that reads storage each time sends t2 and gets u2.

The single account weakens the id check in another way. If u1 is the only user the server knows, an answer of u1 says little about whether the token selected it. A backend that returned its only user to any request with some token would also satisfy the comparison. With two users registered before the first call, the expected id has to follow the token. This only works if the ids differ, so I assert that first.

I considered a separate test method for the token change. It would need the same keystore installation, storage, interceptor chain and AuthApi, and the point is precisely that one api object survives a change of token. Continuing in the existing method keeps the 401 case, the first token and the replacement on the same client, in the order in which they matter. I also write the two checks out one after the other instead of looping over the accounts, so that the line number of a failure shows which token was in storage.

Registering twice means that the request and the JSON lookups should not be copied. I move them into a private register function that takes the four fields that vary and returns a small Account with the id and the token. The first account keeps exactly the values it has today. The second has a different nickname hash, nickname and both public keys, in case the backend insists that any of these is unique. The password hash and salt stay shared, since they probably need not be unique.

The second registration also makes a weakness in error reporting more relevant. Today the reply is parsed without a look at its status. If the backend refused with a 409 and a JSON error object without a token, parsing would succeed and registered["token"]!! would throw a NullPointerException only later, when the token is saved. The new function reads the body text and asserts isSuccessful before parsing, so the same refusal reports the 409 together with the text. I check isSuccessful rather than one exact code, because a registration may reasonably answer with either 200 or 201 and this test is not about that choice.

The current-user call has the same problem. The present code goes straight to me.body()!!.id, so a 401 after the save would probably surface as a NullPointerException, as the existing comment admits for a null body. Asserting 200 on code() first makes the failure say that 401 came back. The body()!! can then fail only when a 200 response has no body, and the comment has to say so.

The file header describes one account and one saved token, so it needs to describe two accounts and the token saved last. What still has to be checked is that BackendServer keeps several accounts and resolves the user from the token. It probably does, since the reply pairs a token with a user. If it does not, the new id comparisons show that at once, and the stand-in is then the thing to correct.

@@ -1,10 +1,10 @@
 /*
- * Registers an account with a bare OkHttp call to a freshly started BackendServer, then calls
+ * Registers two accounts with bare OkHttp calls to a freshly started BackendServer, then calls
  * AuthApi through a Ktor client built on an OkHttp chain with user-agent, retry and
  * StorageTokenInterceptor interceptors. The test first expects a 401 before any token is saved. It
- * then saves the token from the registration reply and expects the current user to come back with
- * the registered id. HostAndroidKeyStore.install has to run before SecureKeyStorage is
- * constructed.
+ * then saves each account's token in turn and expects the current user to come back with the id
+ * that belongs to the token saved last. HostAndroidKeyStore.install has to run before
+ * SecureKeyStorage is constructed.
  */
 package com.tortara.app.data.remote
 
@@ -27,6 +27,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +55,10 @@
     fun requestsCarryTheStoredTokenAndDecodeTheUser() = runBlocking {
         HostAndroidKeyStore.install()
         val storage = SecureKeyStorage(context)
-        val body = """{"nicknameHash":"h","passwordHash":"p","salt":"v2.00","nickname":"dan","publicKey":"02ab","x25519PublicKey":"eA=="}"""
-        val registered = OkHttpClient().newCall(Request.Builder().url("$base/api/auth/register")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { Json.parseToJsonElement(it.body.string()).jsonObject }
+        val first = register("h", "dan", "02ab", "eA==")
+        val second = register("h2", "other", "02cd", "eQ==")
+        // With equal ids the checks below could not tell which token was sent.
+        assertNotEquals(first.id, second.id)
         val okHttp = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor()).addInterceptor(RetryInterceptor())
             .addInterceptor(StorageTokenInterceptor(storage)).build()
         val api = AuthApi(ApiServiceFactory.create(ClientConfigurator(okHttp, 1)), base)
@@ -64,10 +67,34 @@
         // same api object is reused after the save, so the token has to be read from storage per
         // request, not captured when the client was built.
         assertEquals(401, api.getCurrentUser().code())
-        storage.saveAuthToken(registered["token"]!!.jsonPrimitive.content)
+        storage.saveAuthToken(first.token)
         val me = api.getCurrentUser()
-        // The decoded body's id must equal the id nested under "user" in the registration reply;
-        // body() being null fails the test with a NullPointerException.
-        assertEquals(registered["user"]!!.jsonObject["id"]!!.jsonPrimitive.content, me.body()!!.id)
+        // The status is checked first, so that a refused request fails with its code; only a 200
+        // without a body can still end in a NullPointerException.
+        assertEquals(200, me.code())
+        assertEquals(first.id, me.body()!!.id)
+
+        // Replacing the saved token must switch the user, so the first token found in storage may
+        // not be kept for later requests either.
+        storage.saveAuthToken(second.token)
+        val switched = api.getCurrentUser()
+        assertEquals(200, switched.code())
+        assertEquals(second.id, switched.body()!!.id)
+    }
+
+    /** The user id and the token from a registration reply. */
+    private class Account(val id: String, val token: String)
+
+    /** Registers an account with a bare OkHttp call, outside the client under test. */
+    private fun register(nicknameHash: String, nickname: String, publicKey: String, x25519PublicKey: String): Account {
+        val body = """{"nicknameHash":"$nicknameHash","passwordHash":"p","salt":"v2.00","nickname":"$nickname","publicKey":"$publicKey","x25519PublicKey":"$x25519PublicKey"}"""
+        val request = Request.Builder().url("$base/api/auth/register")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        val reply = OkHttpClient().newCall(request).execute().use {
+            val text = it.body.string()
+            assertTrue("register answered ${it.code}: $text", it.isSuccessful)
+            Json.parseToJsonElement(text).jsonObject
+        }
+        return Account(reply["user"]!!.jsonObject["id"]!!.jsonPrimitive.content, reply["token"]!!.jsonPrimitive.content)
     }
 }
